In the email picker, two contacts can share one address, and the screen handles that badly. Ticking both returns the same address twice to the calling screen. After a list refresh the tick can jump to the other contact, or the address can stay picked when no row is ticked any more. Treat a pick as an address: all rows with the same address should tick and untick together, whether by tap or through search, and survive a refresh together. The selected count and the returned list should include each address once, in the order picked.

The screen returns addresses, but it keeps its picks as rows. On Done it joins `getRawData()` of every entry in `selectModels` with commas, so the caller gets text and no trace of which contact was meant. The rebuild and the search result also identify a row by its raw data alone. Yet the toggling, whether by tap or through search, treats two rows with the same address as separate things. That mismatch is the cause of everything below.

Take three rows: the first and second both have a@x, the third has c@x. Tapping the first and then the second runs the unchecked branch twice, so `selectModels` holds two different instances. Done then produces "a@x,a@x". The caller, which forwards call recordings, probably treats each part as a recipient, so a repeated address is at best noise and at worst a second message to the same person.

The refresh is worse. The present loop takes each old pick and walks `listModels` until it finds the first row with equal raw data, flags it, adds it and breaks. With both a@x rows picked, both old picks stop at the same new first row. `selectModels` now contains that one instance twice, and the second row, which the user ticked, comes back without a tick.

From there the state cannot be repaired by the obvious gesture. Tapping the first row finds its radio checked, clears the radio and the flag, and calls `selectModels.remove(clickedItem)`, which takes out only one of the two occurrences. No row is ticked any more, yet `selectModels` still has one entry and Done still returns "a@x". The user sees nothing selected and sends to someone anyway.

A single pick goes wrong as well. If only the second a@x row is ticked and a refresh arrives, the break at the first match moves the tick to the first row. The returned text happens to be right, but the screen shows another contact as chosen.

I consider two ways out. One is to keep rows independent and make the rebuild match one to one, with the contact id as a tie breaker. That repairs the jump, but the search path would need the same tie breaker, Done would still need its own removal of repeats, and the count would then disagree with what is returned. The other is to accept what the result already says: a pick is an address. Then one rule covers all of it, and I take that one.

So `selectModels` holds one row for each picked address, and every row in `listModels` with that address carries the same selected flag. Three small helpers express this. `hasSameAddress` compares two rows, `indexOfPick` finds the entry that stands for an address, and `markRowsOfSameAddress` sets the flag on every matching row and returns the first of them.

The tap and the search result both go through `togglePick`. It asks `indexOfPick` whether the address is picked, instead of asking the radio. If it is, the entry is removed by index and all matching rows are unflagged; if not, the tapped row is added and all matching rows are flagged. Deciding from `selectModels` means the direction of the toggle always agrees with the list that Done reads. Removal by index also matters, because the entry standing for the address may be the first row while the user taps the second.

With the same three rows, tapping the first now gives one entry and two ticked rows, and Done returns "a@x". A refresh turns the old entry into the new first row, once, and flags both new rows. Tapping the second row then finds the address at index 0, removes it and clears both flags, so nothing is ticked and nothing is left to return. Picking the first row and then c@x gives "a@x,c@x", because picks are still appended as they are made and the rebuild walks the old picks in order.

More than one visible row can change on a tap, so setting the radio of the tapped view is no longer enough. `togglePick` calls `adapter.notifyDataSetChanged()` and lets the rows redraw from their flags. This rests on the adapter drawing the radio from `isSelected()`. That is probably so, since the present search branch for a row that is off screen changes only the model and has no other way to show the tick later, but it is worth checking in the adapter before relying on it.

That redraw also removes the reason for the two branches in `onActivityResult`. Today it fetches the child view, and when that is null it repeats the toggle by hand with the model flag in place of the radio. With the radio out of the decision, a row on screen and a row off screen need the same call. The loop still stops at the first row with equal raw data, which is now harmless, because any row with the address stands for all of them. The `RadioButton` import has no use left and goes too.

Raw data can in principle be null, and the present rebuild guards against that, so `hasSameAddress` must not treat two such rows as one address. It returns true for the same instance first and otherwise needs a non-null, equal value. A row without raw data therefore still toggles alone, and its pick is still dropped on a rebuild, since the old instance is not among the new ones.

I keep the comparison exact. Addresses that differ only in letter case stay separate picks, as they do in the present `equals` calls. Folding case would be a separate decision about what counts as the same mailbox. One visible consequence needs accepting: someone who ticks the first a@x row and then taps the second now unpicks the address. Since the second row already shows a tick by then, that is what the screen suggests will happen.

A test should use two rows with one address and a third with another. It should pin that one tap flags both rows and yields the address once, that a refresh leaves one entry and both flags, that a tap on either row afterwards leaves `selectModels` empty, and that a search result for the shared address does the same whether or not its row is on screen. A list with distinct addresses should return the same joined text as before, in pick order.

@@ -3,8 +3,9 @@
  * to the calling activity. The list is rebuilt from ContactInviteMgr's invite email list whenever
  * the activity starts or a refresh broadcast arrives. Each rebuild keeps earlier picks by matching
  * raw data. Rows toggle on tap directly, or through a SearchActivity round trip that comes back in
- * onActivityResult. listModels holds the rows shown, in favorites-first order. selectModels holds
- * the picked rows themselves, and the status text and the Done result are both read from it.
+ * onActivityResult. listModels holds the rows shown, in favorites-first order. A pick is an
+ * address, so rows with equal raw data are ticked and unticked together. selectModels holds one
+ * row for each picked address, and the status text and the Done result are both read from it.
  */
 package me.elrania.app.im.activity;
 
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -70,8 +70,9 @@
 
     private ArrayList<InviteContactListItemModel> listModels = new ArrayList<InviteContactListItemModel>();
     /**
-     * Holds the same instances that are in listModels, so the remove calls match and setSelected
-     * flags stay in step with this list.
+     * Holds one row of listModels for each picked address, in the order the addresses were picked.
+     * Other rows with the same address are not added here, but their setSelected flags follow the
+     * pick as well.
      */
     private ArrayList<InviteContactListItemModel> selectModels = new ArrayList<InviteContactListItemModel>();
     private static final int SEARCH_RESULT_CODE = 3;
@@ -123,20 +124,17 @@
     }
 
     private void setListenerForList() {
-        // Carries picks across a rebuild: each old pick is matched by raw data to the first new
-        // row with the same value, which is flagged and collected again. For example, if b@x was
-        // picked and the refreshed list still has b@x, that new row is selected; picks missing
-        // from the new list are dropped.
+        // Carries picks across a rebuild: every new row with a picked address is flagged, and the
+        // first of them is collected to stand for that address. For example, if b@x was picked
+        // and two refreshed rows have b@x, both are ticked and the pick still counts once;
+        // addresses missing from the new list are dropped.
         resetListData();
         ArrayList<InviteContactListItemModel> oldSelect = new ArrayList<InviteContactListItemModel>(selectModels);
         selectModels.clear();
         for (InviteContactListItemModel old : oldSelect) {
-            for (InviteContactListItemModel item : listModels) {
-                if (old.getRawData() != null && old.getRawData().equals(item.getRawData())) {
-                    item.setSelected(true);
-                    selectModels.add(item);
-                    break;
-                }
+            InviteContactListItemModel firstRow = markRowsOfSameAddress(old, true);
+            if (firstRow != null) {
+                selectModels.add(firstRow);
             }
         }
         showOrGoneForStatusText();
@@ -213,7 +211,7 @@
                     // The position indexes listModels directly because the adapter was given this
                     // same list.
                     InviteContactListItemModel clickedItem = listModels.get(position);
-                    clickRadioButton(view, clickedItem);
+                    togglePick(clickedItem);
                 }  
             });  
         } else {
@@ -224,21 +222,61 @@
     }
 
     /**
-     * The radio's current state, not the model flag, decides the direction of the toggle, so a
-     * checked row is unpicked and removed from selectModels, and an unchecked row is picked and
-     * appended.
-     */
-    private void clickRadioButton(final View view, InviteContactListItemModel clickedItem) {
-        RadioButton radio = (RadioButton) view.findViewById(R.id.email_item_radio);
-        if (radio.isChecked()){
-            radio.setChecked(false);
-            clickedItem.setSelected(false);
-            selectModels.remove(clickedItem);
+     * Two rows share an address when their raw data is equal. A row without raw data matches only
+     * itself.
+     */
+    private boolean hasSameAddress(InviteContactListItemModel one, InviteContactListItemModel other) {
+        if (one == other) {
+            return true;
+        }
+        return one.getRawData() != null && one.getRawData().equals(other.getRawData());
+    }
+
+    /**
+     * Returns the position in selectModels of the row that stands for the item's address, or -1
+     * if the address is not picked.
+     */
+    private int indexOfPick(InviteContactListItemModel item) {
+        for (int i = 0; i < selectModels.size(); i++) {
+            if (hasSameAddress(selectModels.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of every row in listModels that has the item's address. Returns the
+     * first such row, or null if the address is not in the list.
+     */
+    private InviteContactListItemModel markRowsOfSameAddress(InviteContactListItemModel item, boolean selected) {
+        InviteContactListItemModel firstRow = null;
+        for (InviteContactListItemModel row : listModels) {
+            if (hasSameAddress(row, item)) {
+                row.setSelected(selected);
+                if (firstRow == null) {
+                    firstRow = row;
+                }
+            }
+        }
+        return firstRow;
+    }
+
+    /**
+     * selectModels, not the radio, decides the direction of the toggle. A picked address is
+     * removed and an unpicked one is appended, and all rows with that address follow.
+     */
+    private void togglePick(InviteContactListItemModel clickedItem) {
+        int index = indexOfPick(clickedItem);
+        if (index >= 0) {
+            selectModels.remove(index);
+            markRowsOfSameAddress(clickedItem, false);
         } else {
-            radio.setChecked(true);
-            clickedItem.setSelected(true);
             selectModels.add(clickedItem);
-        }
+            markRowsOfSameAddress(clickedItem, true);
+        }
+        // Several visible rows may have changed, so the list redraws them from their flags.
+        adapter.notifyDataSetChanged();
         
         showOrGoneForStatusText();
     }
@@ -319,7 +357,7 @@
                 return;
             }
             // Joins raw data with commas and no spaces, so picks a@x and b@y give "a@x,b@y" under
-            // the "mails" extra.
+            // the "mails" extra. No address repeats, because selectModels holds one row for each.
             String mails = selectModels.get(0).getRawData();
             for (int w = 1; w < size; w++) {
                 mails += "," + selectModels.get(w).getRawData();
@@ -351,25 +389,9 @@
             for(int i = 0; i < adapter.getCount(); i ++) {
                 InviteContactListItemModel tempContact = (InviteContactListItemModel) adapter.getItem(i);
                 if(searchResult.getRawData().equals(tempContact.getRawData())) {
-                    // Child views are indexed from the first visible row
-                    View view = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
-                    // ListView.getChildAt returns null for a row that is not on screen. In that
-                    // case only the model and selectModels are toggled, using the model flag
-                    // instead of a radio.
-                    if(view == null) {
-                        if(tempContact.isSelected()) {
-                            tempContact.setSelected(false);
-                            selectModels.remove(tempContact);
-                        } else {
-                            tempContact.setSelected(true);
-                            selectModels.add(tempContact);
-                        }
-                        showOrGoneForStatusText();
-                        // Stops at the first off-screen match. A match on a visible row toggles it
-                        // and also stops.
-                        return;
-                    }
-                    clickRadioButton(view, tempContact);
+                    // The first match is enough, on screen or not: togglePick carries the change
+                    // to every row with this address.
+                    togglePick(tempContact);
                     return;
                 }
             }
